When audit data fails to load, the error toast appears but the audit form is still built from leftover or half-loaded data. Users could fill in a wrong form. After a failed load, show only the toast and no form, and don't let an incomplete response partly overwrite the audit data already held.

The three parts of the response are cast and assigned one after another, directly into getAuditDraftForm, getAuditMasterData and auditDesignations. If a later index is missing or has the wrong type, the earlier fields already hold new values while the rest keep the old ones. The catch block then only shows a toast, and execution goes on to the formItems.responseData check. So the grid is built from whatever formItems holds, which after a refresh is probably the form from the previous load.

The toast alone is not enough, because a form that looks usable under an error message invites the user to fill it in. I return from the catch block, so the grid code never runs after a failure. I also set the adapter of binding.recyclerView to null, since returning alone would leave a grid from an earlier load on screen. For the response itself, I read all three parts into local values first and assign the fields only when every cast has succeeded. Wrapping the grid code in the same try would not help, because the failure happens before that code and the old grid would still be displayed.

Take a list with only a draft and master data, after a form has already loaded once. Today index 2 throws after getAuditDraftForm and getAuditMasterData have been replaced, the toast appears, and the grid is rebuilt from the earlier formItems. With the change, the same list throws before any of the three fields is touched, the toast appears, and the list is empty. Now take three valid parts where AppUtils.loadDynamicForm throws. Today the old formItems is displayed beside the new response data. With the change, the three fields do take the new values, because the response was sound, but no form is displayed.

There is one visible cost: a failure late in the try block, after the form definition has loaded, now hides a form that used to appear partly filled. I accept that, because a partly filled form could probably be saved over good data. Tests should pin down that a two-element list leaves all three fields unchanged, that any failure shows the toast and leaves the adapter null even if one was set before, and that a valid three-part list still produces the grid. Whether other fragment code expects a non-null adapter after an error still has to be checked.

@@ -121,10 +121,14 @@
                         try {
                             // The list is read by position: index 0 is the draft, 1 the master
                             // data and 2 the designations. A different order or a shorter list
-                            // lands in the catch below.
-                            getAuditDraftForm = responseList[0] as AuditFormGetDraftResponse
-                            getAuditMasterData = responseList[1] as AuditManagmentMasterResponse
-                            auditDesignations = responseList[2] as GetAuditDesignationResponse
+                            // lands in the catch below. All three parts are read before any of
+                            // them is stored, so such a list leaves the three fields as they were.
+                            val draftPart = responseList[0] as AuditFormGetDraftResponse
+                            val masterPart = responseList[1] as AuditManagmentMasterResponse
+                            val designationPart = responseList[2] as GetAuditDesignationResponse
+                            getAuditDraftForm = draftPart
+                            getAuditMasterData = masterPart
+                            auditDesignations = designationPart
                             formItems =
                                 AppUtils.loadDynamicForm(requireActivity(), "AuditCommercialSupport.json")
                             // Session fields are reset before the master data is loaded, and the
@@ -143,12 +147,14 @@
                             }
 
                         } catch (_: Exception) {
-                            // After this toast the method still goes on to build the grid from
-                            // whatever formItems holds at that point.
+                            // formItems may be stale or only partly filled here, so no grid is
+                            // built from it, and a grid left from an earlier load is cleared.
+                            binding.recyclerView.adapter = null
                             AppUtils.showToast(
                                 requireActivity(),
                                 "Some error occurred while fetching audit data."
                             )
+                            return
                         }
                         if (!formItems.responseData.isNullOrEmpty()) {
 
